LoadingView shows only a spinner and a message, so a user stuck on a slow operation gets no way out from that view. Screens should be able to offer a "Cancelar" button beneath the message. Screens that don't ask for it must look the same as now.

LoadingView takes a single message and draws a Column centered in a full-size Box: a CircularProgressIndicator, a 12.dp Spacer and the message Text. None of these reacts to a tap, and the function accepts nothing through which a screen could add a control. If the awaited work drags on, a screen that wants to offer an exit has to build its own loading layout or overlay something on this one.

I add an optional onCancel callback that defaults to null, and the view draws a button only when a callback is given. The view cannot stop the work itself, because it knows only a message, so it should just report the tap and leave the decision to the screen. I prefer this to a general content slot, since a slot would let every screen choose its own label and style for the same action. A TextButton in brownPrimary matches the spinner's colour and stays quieter than a filled button, which suits a secondary action. Placing the parameter last with a default keeps existing calls with one message argument compiling.

LoadingView("Cargando") currently gives the spinner and the text "Cargando". With the new parameter left at null, the same call still composes exactly those elements, including the single 12.dp Spacer. LoadingView("Cargando", onCancel = { stop() }), where stop() stands for the screen's own handler, additionally gives a second 12.dp Spacer and a "Cancelar" button under the text. Because the Column is centered as a whole, the spinner sits slightly higher in that case, which I accept.

Tapping the button does not hide the spinner: the view stays until the screen stops composing it, and a second tap calls onCancel again, so the handler should tolerate repeated calls. A Compose UI test should check that "Cancelar" is absent without a callback, that it is present with one, and that one click invokes the callback once. TextButton also needs its material3 import.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -102,15 +103,26 @@
 }
 
 /**
- * Indicador de carga centrado con un mensaje debajo.
+ * Indicador de carga centrado con un mensaje debajo; el botón de cancelar aparece sólo si se pasa
+ * [onCancel].
  */
 @Composable
-fun LoadingView(message: String) {
+fun LoadingView(message: String, onCancel: (() -> Unit)? = null) {
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(color = brownPrimary)
             Spacer(Modifier.height(12.dp))
             Text(message, color = textLight, fontSize = 13.sp, textAlign = TextAlign.Center)
+            // The view only reports the tap; the spinner stays until the caller stops showing it.
+            if (onCancel != null) {
+                Spacer(Modifier.height(12.dp))
+                TextButton(
+                    onClick = onCancel,
+                    colors = ButtonDefaults.textButtonColors(contentColor = brownPrimary)
+                ) {
+                    Text("Cancelar", fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
